The service demand list can end up showing rows from the wrong tab or page. Nothing stops an older list request from landing after a newer one. Say the user pulls to refresh or loads more and then switches tab before the answer arrives. The late answer for the previous tab still replaces or appends the list, or on failure clears it, under the newly selected tab. Only the answer to the most recent list request should change the list and the page counter. Otherwise the "求帮忙" and "已签约" tabs can show each other's demands.

Every list load goes through requestData. It sends the current position and PAGE_INDEX to MEMBERTASKGETTASK and hands a DataCallBack to okHttpManager. Both callbacks then act on the fragment's fields as they are when the answer arrives, not as they were when the request left. onSuccess checks PAGE_INDEX == 1 to decide between replacing datas and appending to it. onFailure checks PAGE_INDEX > 1 to decide between lowering the page and clearing datas. Neither callback knows whether another list request has been started since.

Requests can overlap in several ways. A tab click can come while a refresh is in flight, and so can a second tab click, a load more, or a re-show of the fragment. Each of these starts a new requestData without cancelling the old one. The host activity also calls requestData(false) directly after a demand is published, which is one more way to start a request while another is pending. Nothing guarantees the order in which answers come back.

Here is the first example. The user is on tab 0 and pulls to refresh, which sends status "0", page "1". Before that returns, they click tab 1, which empties datas and sends status "1", page "1". If tab 1 answers first with rows B and tab 0 answers second with rows A, the second callback still sees PAGE_INDEX == 1. It then replaces datas with A while tab 1 is selected. The second example starts with a load more for page 2 on tab 0, followed by a click on tab 1 that sets PAGE_INDEX to 1. If that old page 2 then fails, onFailure sees PAGE_INDEX == 1 and takes the else branch. It empties datas, and the no-data text shows even though tab 1's rows already loaded. If page 2 succeeds instead, tab 0's second page replaces tab 1's list.

I will number list requests. A new int field is raised in requestData just before the request goes out, and the callback keeps its own copy. Each callback first compares its copy with the field and returns right away if a newer request has started since. The latest request's callback still calls hideLoading, finishRefresh and finishLoadmore, so the refresh indicator and dialog stay up until the answer that matters arrives. In both examples the stale callback now returns at once. The list keeps rows B under tab 1, and PAGE_INDEX stays at 1.

I also capture the requested page as requestPage and use it in place of PAGE_INDEX in the three checks. On failure the page becomes requestPage - 1. For the latest request this is probably always equal to PAGE_INDEX, because the places that move PAGE_INDEX (tab click, load more, refresh, re-show, return from the detail screen) each start a request straight after. Reading the captured value still ties each decision to the request being answered rather than to shared state. It also makes the code say what it means: "this answer is for page one".

I considered checking the tab instead, by capturing position and dropping an answer whose status no longer matches. That misses the case where the same tab has two requests in flight, such as a refresh and a re-show. It also misses the old page 2 against a new page 1 on the same tab. A single increasing number covers all of these, and nothing outside requestData has to reset it. Cancelling the older call is not an option with what the file already uses, since postRequest hands back nothing to cancel.

The banner request is left alone. On success it calls requestData(true), which simply becomes the newest list request. requestData stays public with the same signature, so the host activity's requestData(false) still clears the list and loads page 1 as before. When there is only one request at a time, every path behaves exactly as today: the numbers match, and requestPage equals PAGE_INDEX. The javadoc gains a sentence saying that only the latest answer is applied.

A test should start two list requests and deliver their callbacks in reverse order. It should check that datas and PAGE_INDEX reflect only the second request. It should do this once with a stale success and once with a stale failure on page 2 after a tab switch, checking that the list is not emptied. This probably needs a fake in place of the OkHttpManager singleton so the callbacks can be captured and invoked by hand.

@@ -72,6 +72,11 @@
      * Only requestBanner reads this flag, and the banner's success sets it back to true.
      */
     private boolean fragmentchange = true;
+    /**
+     * Raised by every list request. A callback whose number is no longer the latest belongs to a
+     * superseded tab or page and must not touch datas or PAGE_INDEX.
+     */
+    private int requestSerial = 0;
 
     @SuppressLint("WrongViewCast")
     @Nullable
@@ -189,7 +194,8 @@
     /**
      * false (tab click, published demand) empties the list and asks for page 1; true keeps it so a
      * later page can be appended. fragmentchange is not passed to setShowDialog here; only
-     * requestBanner passes it.
+     * requestBanner passes it. Only the latest request's answer is applied; an older request that
+     * returns afterwards is ignored.
      */
     public void requestData(boolean ifScoll) {
         if (!ifScoll) {
@@ -200,9 +206,16 @@
         // Example: the second tab on its third page sends status "1" and page "3".
         map.put("status", position + "");
         map.put("page", PAGE_INDEX + "");
+        // The page this request asks for, and its place in the order of list requests.
+        final int requestPage = PAGE_INDEX;
+        final int serial = ++requestSerial;
         okHttpManager.postRequest(getActivity(), R.string.MEMBERTASKGETTASK, map, new DataCallBack() {
             @Override
             protected void onFailure(String data, String other, String msg) {
+                if (serial != requestSerial) {
+                    // A newer list request is running; its callback ends the loading state.
+                    return;
+                }
                 okHttpManager.hideLoading();
                 if (HyUtil.isNoEmpty(msg)) {
                     MyToast.show(getActivity(), msg);
@@ -210,8 +223,8 @@
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadmore();
                 // A failed later page keeps the rows and is asked for again on the next load more.
-                if (PAGE_INDEX > 1) {
-                    PAGE_INDEX--;
+                if (requestPage > 1) {
+                    PAGE_INDEX = requestPage - 1;
                 } else {
                     // A failed page 1 empties the list, so updateUI shows the no-data text.
                     datas = new ArrayList<>();
@@ -221,6 +234,10 @@
 
             @Override
             protected void onSuccess(String data, String other, String msg) {
+                if (serial != requestSerial) {
+                    // An older tab or page answered late; the newer request decides the list.
+                    return;
+                }
                 okHttpManager.hideLoading();
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadmore();
@@ -228,7 +245,7 @@
                     // Page 1 replaces the list and turns load more on, and later pages append. An
                     // empty page turns load more off, with a toast after page 1.
                     if (HyUtil.isNoEmpty(GsonUtils.jsonToArrayList(data, SerMainBean.class))) {
-                        if (PAGE_INDEX == 1) {
+                        if (requestPage == 1) {
                             datas = GsonUtils.jsonToArrayList(data, SerMainBean.class);
                             refreshLayout.setEnableLoadmore(true);
                         } else {
@@ -237,7 +254,7 @@
                             datas.addAll(GsonUtils.jsonToArrayList(data, SerMainBean.class));
                         }
                     } else { //没有数据了
-                        if (PAGE_INDEX == 1) { //第一页就没有数据
+                        if (requestPage == 1) { //第一页就没有数据
                             datas = new ArrayList<>();
                             refreshLayout.setEnableLoadmore(false);
                         } else {
